The session runs each machine for exactly one tick with its menu open, then reads the slots again. Machines that need many ticks to finish a job will likely show almost no change in one tick, so the before and after lines say little about what the machine does. The program also ignores its arguments.

I want to be able to give a tick count as the first argument to run each machine longer. With no argument the output should stay exactly as it is today. A bad count should be rejected with a clear message before the host starts.

Today `useMachine` places the block, fills its first slots from the inputs, records the slots as a string, uses the block so its menu opens, prints the screen title, calls `host.tick()` once and closes the container. Then it prints the before and after strings. The comment above the method says the crusher works while its menu is open, one tick at a time. A machine that works over many ticks will barely move in a single tick, so the after line probably matches the before line for most machines. `main` takes `args` but never reads them, so there is no way to run longer without editing the file.

The option I want is a single positional argument: how many ticks each machine runs while its menu is open. The file has no flag parsing and no other use for arguments. A bare number in `args[0]` fits the size of the program. One count shared by all four machines is enough, because the session is one fixed walk through the same four blocks.

The count should be read and checked at the very top of `main`, before `GameHost.start()`. That way a bad value fails at once instead of after the registries, tab, burn times and JEI pages have been printed. I put the parsing in a small private static helper, `ticksPerMachine`, next to the other helpers, rather than inlining a try block in `main`. It returns 1 when there are no arguments. It wraps `Integer.parseInt`'s `NumberFormatException` in an `IllegalArgumentException` that quotes the bad text, and it rejects anything below 1. Zero ticks would make the before and after comparison pointless, and a negative count would make the loop do nothing without saying so. The file otherwise has no error handling, so an unchecked exception with a plain message is the lightest fit.

The count reaches `useMachine` as a new `int ticks` parameter, placed after `player` and before `pos`. It cannot go after the varargs `inputs`, and next to `player` it reads as "who uses it, and for how long". The method is private and all four calls sit in `main`, so changing the signature affects nothing outside this class. A static field would avoid touching the calls, but it would hide the dependency. The single `host.tick()` becomes a loop of `ticks` calls, still between `host.use` and `player.closeContainer()`, so every tick runs with the menu open. The comment there now says the ticks run while the menu is open.

With no argument the output must not change. So the section header keeps "one use" when the count is 1, and otherwise reads "N ticks of use". The file's opening comment says the session "ticks once". I update it to say that this is the default and that the first argument can ask for more.

Two examples. With no arguments, `ticksPerMachine` returns 1, the header prints "Machines, slots before and after one use:", and each machine gets one `host.tick()`, the same as the present lines. With the argument "20", the header prints "Machines, slots before and after 20 ticks of use:" and each machine gets twenty ticks before its menu closes. The after line should then probably show progress in machines that need more than one tick.

Edge cases: "0" or "-3" fail with "The tick count must be at least 1, not 0" (or -3). "abc" or "1.5" fail with a message quoting the text, with the parse exception as the cause. Extra arguments after the first are ignored, since nothing else reads them. A very large count simply runs that many ticks per machine. That is the caller's choice, and I don't cap it.

A test should pin down three things. The no-argument output equals today's output. A count of N leads to exactly N calls to `host.tick()` per machine, all before `closeContainer`. Non-numeric and non-positive counts throw before `GameHost.start()` is reached.

@@ -2,7 +2,8 @@
  * Starts the mod in a test host, then prints what it registered and plays a short session through
  * the host. It lists the registered blocks and items, the creative tab's entries, burn times and
  * the JEI pages and categories. It then places each machine, fills its slots, opens it, ticks once
- * and prints its slots before and after. The `host` returned by `GameHost.start()` is shared by
+ * (or as many times as the first program argument asks) and prints its slots before and after.
+ * The `host` returned by `GameHost.start()` is shared by
  * every later step: its `level` holds the placed machines, `jei` holds the JEI data, and `tick`
  * advances them.
  */
@@ -34,6 +35,9 @@
  */
 public class Example {
 	public static void main(String[] args) {
+		// The first argument, if given, is how many ticks each machine runs with its menu open; it
+		// is read before the host starts so a bad value fails at once.
+		int ticks = ticksPerMachine(args);
 		// Everything below reads registries and the JEI runtime through this host, so it must be
 		// started first.
 		GameHost host = GameHost.start();
@@ -65,23 +69,23 @@
 		for (IRecipeCategory<?> category : host.jei.categories.values())
 			printCategory(host.jei, category);
 
-		System.out.println("Machines, slots before and after one use:");
+		System.out.println("Machines, slots before and after " + (ticks == 1 ? "one use" : ticks + " ticks of use") + ":");
 		// One player is added and reused for all four machines.
 		Player player = host.addPlayer();
 		// Two blaze rods go in slot 0 of the crusher's two slots, leaving slot 1 empty.
-		useMachine(host, player, new BlockPos(0, 64, 0), OguzsElementsModModBlocks.CRUSHER, new ItemStack(Items.BLAZE_ROD, 2));
-		useMachine(host, player, new BlockPos(1, 64, 0), OguzsElementsModModBlocks.ALLOY_SMELTER, new ItemStack(OguzsElementsModModItems.COPPER_DUST), new ItemStack(OguzsElementsModModItems.TIN_DUST));
-		useMachine(host, player, new BlockPos(2, 64, 0), OguzsElementsModModBlocks.ELECTROLIZER, new ItemStack(OguzsElementsModModItems.PURIFIED_POTASSIUM_CHLORIDE_DUST),
+		useMachine(host, player, ticks, new BlockPos(0, 64, 0), OguzsElementsModModBlocks.CRUSHER, new ItemStack(Items.BLAZE_ROD, 2));
+		useMachine(host, player, ticks, new BlockPos(1, 64, 0), OguzsElementsModModBlocks.ALLOY_SMELTER, new ItemStack(OguzsElementsModModItems.COPPER_DUST), new ItemStack(OguzsElementsModModItems.TIN_DUST));
+		useMachine(host, player, ticks, new BlockPos(2, 64, 0), OguzsElementsModModBlocks.ELECTROLIZER, new ItemStack(OguzsElementsModModItems.PURIFIED_POTASSIUM_CHLORIDE_DUST),
 				new ItemStack(OguzsElementsModModItems.GASTUBE));
 		// Inputs fill slots 0 to 5 in order, so the three empty stacks keep the gas tube in slot
 		// 5, and slot 6 of the reactor's seven stays empty.
-		useMachine(host, player, new BlockPos(3, 64, 0), OguzsElementsModModBlocks.CHEMICA_REACTOR, new ItemStack(OguzsElementsModModItems.POTASSIUM_DUST), new ItemStack(Items.WATER_BUCKET),
+		useMachine(host, player, ticks, new BlockPos(3, 64, 0), OguzsElementsModModBlocks.CHEMICA_REACTOR, new ItemStack(OguzsElementsModModItems.POTASSIUM_DUST), new ItemStack(Items.WATER_BUCKET),
 				ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(OguzsElementsModModItems.GASTUBE));
 	}
 
 	// Places the machine, puts the stacks in its first slots, and uses it; the crusher works while
 	// its menu is open, one tick at a time.
-	private static void useMachine(GameHost host, Player player, BlockPos pos, DeferredBlock<Block> machine, ItemStack... inputs) {
+	private static void useMachine(GameHost host, Player player, int ticks, BlockPos pos, DeferredBlock<Block> machine, ItemStack... inputs) {
 		host.place(pos, machine.get());
 		// The cast holds because the machine's block entity is a container block entity.
 		Container slots = (Container) host.level.getBlockEntity(pos);
@@ -96,8 +100,9 @@
 		// Using the block opened the menu, so the client's current screen is that machine's
 		// screen.
 		System.out.println("  " + Minecraft.getInstance().screen.getTitle().getString() + " opened");
-		// One tick runs while the menu is still open; closing the menu comes only after it.
-		host.tick();
+		// The ticks run while the menu is still open; closing the menu comes only after them.
+		for (int tick = 0; tick < ticks; tick++)
+			host.tick();
 		player.closeContainer();
 		System.out.println("    before: " + before);
 		System.out.println("    after:  " + contents(slots));
@@ -111,6 +116,24 @@
 		for (int slot = 0; slot < slots.getContainerSize(); slot++)
 			contents.add(slots.getItem(slot));
 		return contents.toString();
+	}
+
+	/**
+	 * Reads how many ticks each machine runs with its menu open from the first argument; with no
+	 * argument it is one tick.
+	 */
+	private static int ticksPerMachine(String[] args) {
+		if (args.length == 0)
+			return 1;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The tick count must be a whole number, not \"" + args[0] + "\"", e);
+		}
+		if (ticks < 1)
+			throw new IllegalArgumentException("The tick count must be at least 1, not " + ticks);
+		return ticks;
 	}
 
 	/**
